If registering a database alias through either `setDbAlias` overload fails, the alias stays half-registered. This happens when the database name cannot be read or the product is unsupported. Every later attempt under the same name then fails with "has exist, please rename!". A failed registration should leave nothing behind, so the alias can be retried.

Both `setDbAlias` overloads put the pool class into `dbAliasPoolClassMap` first. Only then do they call `ConnFactory.getDBName`, optionally `ConnFactory.closeConn`, and `getDBSystem`. If any of those throws, the method exits with the pool class still recorded but no entry in `dbAliasDBSystemMap`. The existing comment even admits this: `containsDbAlias` answers true while `isDbAlias` answers false.

The duplicate check at the top of both overloads tests `dbAliasPoolClassMap.containsKey`. So one failed attempt blocks every later attempt under that name. The only way out is an explicit `removeDbAlias` or reaching into the field by reflection, and the servlet setup code already resorts to the latter.

Take `setDbAlias("a", X, true)` against a database that reports "PostgreSQL". Today `getDBSystem` throws `ArgumentException`, yet `containsDbAlias("a")` stays true. A second call then throws "dbAlias:a , has exist, please rename!".

I cannot simply move the `put` after the lookup. `ConnFactory` resolves the pool for an alias through `DBConfig.getPoolClass`, so the pool class must be present while the name is read. Instead I roll back: the lookup, the optional close and the type resolution run inside a try. A `registered` flag is set only after `dbAliasDBSystemMap` receives the type. A finally block removes the pool class when the flag is still false.

A finally with a flag is better than catching specific exceptions. It covers the wrapped `RuntimeException` from `getDBName`, the `ArgumentException` from `getDBSystem`, anything `closeConn` may throw, and errors too. It also rethrows each one unchanged, so callers see exactly the same exceptions and messages as today. After the rollback, the same example leaves `containsDbAlias("a")` false, and a retry reaches `getDBName` again.

The duplicate-name check is untouched: if the alias is already registered, the method throws before the try, so the rollback never removes someone else's entry. The outdated comment about the alias staying in the map has to be rewritten.

A test should register an alias whose product name is unsupported. It should assert the `ArgumentException`, then `containsDbAlias` false, then that a second registration gets past the duplicate check. It should also register an alias twice successfully and assert the second call still throws "has exist".

@@ -470,27 +470,35 @@
 			throw new RuntimeException("dbAlias:" + dbAlias + " , has exist, please rename!");
 		}
 
-		// The pool class is recorded before the database name is looked up. If getDBName or
-		// getDBSystem then fails, the alias stays in dbAliasPoolClassMap without a database type,
-		// so containsDbAlias returns true while isDbAlias returns false.
+		// The pool class is recorded before the database name is looked up, because ConnFactory
+		// resolves the pool through it. If getDBName, closeConn or getDBSystem then fails, the
+		// alias is removed again, so a failed registration can be retried under the same name.
 		dbAliasPoolClassMap.put(dbAlias, poolClass);
 
-		String dbName = null;
+		boolean registered = false;
 		try {
-			dbName = ConnFactory.getDBName(dbAlias);
-		} catch (JdbcException e) {
-			throw new RuntimeException("getDBName exception dbAlias:" + dbAlias);
-		}
-
-		// The connection used to read the database name is closed only when the caller asks for
-		// it.
-		if (closeConn) {
-			ConnFactory.closeConn(dbAlias);
-		}
-
-		int dbSystem = getDBSystem(dbName);
-
-		dbAliasDBSystemMap.put(dbAlias, dbSystem);
+			String dbName = null;
+			try {
+				dbName = ConnFactory.getDBName(dbAlias);
+			} catch (JdbcException e) {
+				throw new RuntimeException("getDBName exception dbAlias:" + dbAlias);
+			}
+
+			// The connection used to read the database name is closed only when the caller asks for
+			// it.
+			if (closeConn) {
+				ConnFactory.closeConn(dbAlias);
+			}
+
+			int dbSystem = getDBSystem(dbName);
+
+			dbAliasDBSystemMap.put(dbAlias, dbSystem);
+			registered = true;
+		} finally {
+			if (!registered) {
+				dbAliasPoolClassMap.remove(dbAlias);
+			}
+		}
 	}
 
 	/**
@@ -512,19 +520,28 @@
 
 		dbAliasPoolClassMap.put(dbAlias, poolClass);
 
-		String dbName = null;
+		// On any failure below the alias is removed again, so it can be registered later.
+		boolean registered = false;
 		try {
-			// auto close connection for set DbAlias
-			dbName = ConnFactory.getDBName(dbAlias);
-			// A failure while closing the connection is reported with the same getDBName message.
-			ConnFactory.closeConn(dbAlias);
-		} catch (JdbcException e) {
-			throw new RuntimeException("getDBName exception dbAlias:" + dbAlias);
-		}
-
-		int dbSystem = getDBSystem(dbName);
-
-		dbAliasDBSystemMap.put(dbAlias, dbSystem);
+			String dbName = null;
+			try {
+				// auto close connection for set DbAlias
+				dbName = ConnFactory.getDBName(dbAlias);
+				// A failure while closing the connection is reported with the same getDBName message.
+				ConnFactory.closeConn(dbAlias);
+			} catch (JdbcException e) {
+				throw new RuntimeException("getDBName exception dbAlias:" + dbAlias);
+			}
+
+			int dbSystem = getDBSystem(dbName);
+
+			dbAliasDBSystemMap.put(dbAlias, dbSystem);
+			registered = true;
+		} finally {
+			if (!registered) {
+				dbAliasPoolClassMap.remove(dbAlias);
+			}
+		}
 	}
 
 	/***
